The editor reacts only to the start of a space data upgrade. Every UPGRADING event that matches the open note shows the toast and refreshes the home fragment again, even when that upgrade has already been announced. When the upgrade finishes, nothing happens, so the home fragment may keep showing what it loaded during the upgrade. Each upgrade of a space should be announced once. When an announced upgrade ends, the home fragment should be refreshed once more, without a toast, whichever note is open by then. A later upgrade of the same space should be announced again.

The decision in `emit` rests entirely on the event at hand and the current state of the note. If a note exists, the status is UPGRADING, the two `spaceGuid` values are equal, the note is shared and `editableState` is true, `doUpgrading` runs. Nothing records that it ran. A second UPGRADING event for the same space passes the same checks and produces the same toast and the same refresh. Whether the data layer really repeats that status is something I still have to check, but the collector has no defence if it does.

The other half of the gap is the end of the upgrade. An event with any status other than UPGRADING fails the condition and has no effect beyond the log line. The home fragment is therefore refreshed at the moment the upgrade starts, which is probably when its content is least settled, and this listener never asks for a refresh afterwards. Both gaps have one cause: the collector does not know which upgrades it has already announced.

I therefore give the collector a small set, `announcedSpaceGuids`. An UPGRADING event that passes the existing checks adds its guid, and `doUpgrading` runs only if the guid was not there before. An event with any other status removes its guid, and a new function, `doUpgradeEnded`, runs only if the guid was there. The return values of `add` and `remove` answer both questions, so no separate flags are needed.

A simpler idea would be to apply `distinctUntilChanged` to the flow, but that only compares neighbouring values. `commandFlow` carries other commands as well, and events for two spaces can alternate, so a repeat would often not be adjacent to the event it repeats. It would also say nothing about whether an ending upgrade had been announced. Remembering a single last guid fails in a similar way as soon as two spaces upgrade at the same time, and a set handles that case at no extra cost.

The position of `add` in the condition matters. I put it last, after the checks on the note, so that short-circuit evaluation keeps the guid out of the set whenever an earlier check fails. Suppose an UPGRADING event arrives while the current note is still null. It is ignored, as it is now, and the space stays unannounced. If the status is sent again once the note is there and editable, the user still gets the toast. With `add` placed first, that early event would silence the later one.

The end of an upgrade deliberately does not look at the current note. The user may have moved to another note, or `editableState` may have changed, between the start and the end. The home fragment was refreshed because of that space, so it deserves the second refresh regardless of what the editor shows now. Membership in the set is the right condition, because it limits the extra refresh to upgrades this collector announced. I treat every status other than UPGRADING as the end, including a failed upgrade or a missing status, since in each case the space is no longer reported as upgrading.

Take a shared, editable note in space A and the sequence UPGRADING, UPGRADING, then some other status, all for A. Under the present lines, the first two events each call `doUpgrading` and the third does nothing, so there are two announcements and no refresh at the end. Under the new lines, the first event adds A and calls `doUpgrading`, the second finds A in the set and does nothing, and the third removes A and calls `doUpgradeEnded`. If the same three events carry the guid of space B while the note is in A, nothing happens under either version, because B never enters the set.

The lifetime of the set needs some thought. `run` builds a new collector on each call, so a set held by the collector starts empty each time. Keeping it in the outer class would let it survive a restarted collection, but an end event sent while nothing is collecting would then be missed, and the stale guid would suppress the next real upgrade. Starting empty risks at most one repeated announcement, which is the milder error. An end that falls between two collections brings no extra refresh, and I accept that.

`doUpgrading` keeps `requireActivity`, which throws when the fragment has no activity. I do not want to carry that into the new path, because events with other statuses are harmless today and should not start ending the collection with an exception. `doUpgradeEnded` therefore reads the nullable `fragment.activity` and uses a safe cast to `MainActivity`. A detached fragment or another host simply gets no refresh, and the guid is forgotten all the same. I add no toast there.

A test should feed events to the collector and count toasts and refreshes. It should pin down the repeated start, the end after an announced start, the end without one, and a second upgrade of the same space after the first has ended. Two further cases guard the less obvious choices: a start that arrives before the note is ready, followed by a repeat that is announced, and an end that arrives after the user has switched notes. Interleaved events for two spaces would confirm that the guids are tracked independently.

@@ -1,9 +1,10 @@
 /*
  * Listens on DataLayerManager.commandFlow for space data-upgrade status events. When the open note
  * is a shared, editable note in a space whose upgrade has started, it shows a toast and asks
- * MainActivity to refresh its home fragment. run suspends for as long as the collection lasts and
+ * MainActivity to refresh its home fragment. It does so once per upgrade, and asks for one more
+ * refresh when an announced upgrade ends. run suspends for as long as the collection lasts and
  * hands every command to a nested collector. That collector filters by class, logs the event, and
- * then checks several conditions before acting.
+ * then checks several conditions, including which upgrades it has already announced, before acting.
  */
 package com.obnevio.verse.editor.fragment
 
@@ -19,11 +20,16 @@
 
 /**
  * 监听空间数据升级状态变化，
- * 当前共享笔记所在空间升级中且可编辑时，提示并刷新首页
+ * 当前共享笔记所在空间升级中且可编辑时，提示并刷新首页（每次升级仅一次），
+ * 已提示过的升级结束后，再刷新一次首页
  * */
 private class UpgradeStatusCollectCoroutine(
     private val fragment: SuperNoteFragment,
 ) {
+    /**
+     * Every call starts with no announced upgrades. An end event missed between two collections
+     * therefore cannot suppress the announcement of a later upgrade.
+     */
     suspend fun run() {
         DataLayerManager.commandFlow.collect(
             WebSpaceUpgradeStatusCollector(
@@ -41,6 +47,12 @@
         private val classes: Array<Class<*>>,
         private val fragment: SuperNoteFragment
     ) : FlowCollector<Any> {
+        /**
+         * Guids of the spaces whose running upgrade has been announced. A guid leaves the set when
+         * its space reports any status other than UPGRADING.
+         */
+        private val announcedSpaceGuids = mutableSetOf<String?>()
+
         override suspend fun emit(value: Any) {
             // Every command is cast to CommonDataLayerParameter before the class filter runs, so a
             // value of any other type throws here.
@@ -62,16 +74,24 @@
                                     null
                                 )
                             }
-                            // Every condition must hold: a current note exists, the status is
-                            // UPGRADING, the note's spaceGuid equals the event's, the note is
-                            // shared, and editableState is exactly true, so a null value counts as
-                            // not editable. For example, an UPGRADING event carrying another
-                            // space's guid does nothing.
-                            if (note != null &&
-                                parameter.param.dataUpgradeStatus == GetDataUpgradeStatusAsyncRsp.DataUpgradeStatus.UPGRADING &&
-                                note.spaceGuid == parameter.param.spaceGuid
+                            val spaceGuid = parameter.param.spaceGuid
+                            val upgrading = parameter.param.dataUpgradeStatus ==
+                                    GetDataUpgradeStatusAsyncRsp.DataUpgradeStatus.UPGRADING
+                            // Any other status ends an announced upgrade. The current note is not
+                            // checked, because the user may have opened another one meanwhile.
+                            if (!upgrading && announcedSpaceGuids.remove(spaceGuid)) {
+                                doUpgradeEnded()
+                            }
+                            // Every condition must hold: the status is UPGRADING, a current note
+                            // exists, the note's spaceGuid equals the event's, the note is shared,
+                            // editableState is exactly true, so a null value counts as not
+                            // editable, and the upgrade is not announced yet. add stays last, so
+                            // an event that fails an earlier check leaves the space unannounced.
+                            if (upgrading && note != null &&
+                                note.spaceGuid == spaceGuid
                                 && note.isSharedNote()
                                 && getSuperNoteViewModel().editableState().value == true
+                                && announcedSpaceGuids.add(spaceGuid)
                             ) {
                                 doUpgrading()
                             }
@@ -92,5 +112,14 @@
             }
         }
 
+        /**
+         * Refreshes the home fragment again without a toast. Unlike doUpgrading, it does nothing
+         * when the fragment has no activity, so a late end event cannot break the collection.
+         */
+        private fun doUpgradeEnded() {
+            val activity = fragment.activity as? MainActivity
+            activity?.refreshHomeFragment()
+        }
+
     }
 }
